The score query list can stop matching its own filters. Quick filter changes let an older result replace a newer one, and a next-page load can add rows from other filters. Pulling past the last row keeps moving the page on, and after a delete the next page skips a row and the total stays too high. Make the list, the next page and the total always belong to one set of filters, and keep them right after a delete, including any listed duplicates the delete covers. Export and upload should use the filters chosen when they start.

The root of the problem is that nothing remembers which filters a given set of rows came from. getSqlQuery reads seven ObservableFields, queryExamNumber and, by default, page at the moment it runs. In freshUi, loadMore and the count at the end of freshList, that moment falls inside a coroutine on Dispatchers.IO. The rows come back later and are shown without any check that the filters are still the same.

Take freshUi first. If the user picks a school and then a grade, two coroutines run side by side, and each one calls showScores when its own query ends. If the school-only query is slower, its rows land last and the list ignores the grade that the spinner shows. The cancel() call at the end of each coroutine does not help, because it only cancels a coroutine that has already done its work.

loadMore has the same gap and one more. It raises page before it queries, so two quick pulls move page from 1 to 3 and their rows are appended in whichever order the queries finish. A pull that ends after a refresh appends rows from page 2 of the earlier filters to a list that has just been replaced. It also never looks at whether anything came back. With 120 matching rows, page 3 brings the last 20, and each further pull still raises page to 4, 5 and so on.

Deleting breaks paging in a quieter way. Suppose 50 of 120 rows are loaded and one of them is deleted. The list holds 49 rows, page is still 1, and the next pull asks for page 2 at size 50. Assuming the query turns page and size into an offset, as the parameters suggest, the stored rows have all moved up by one, so page 2 now starts at what used to be row 52. The old row 51 is never shown. filterCount also keeps saying 120, because the delete callback never starts a new count.

My way out is to treat one reading of the filters as a value. currentFilter collects every field and the exam number into a small private ScoreFilter, and toSql on that object builds the same two QueryHelper calls as today. getSqlQuery keeps its name, its parameters and its defaults and simply delegates. That matters because another loader calls it with no arguments, calls freshList with the append flag and steps page back by one, so all three have to keep their present meaning.

Two references then answer the staleness questions. requestedFilter is the filter of the newest refresh, and shownFilter is the one behind the rows in items. I compare them by identity rather than by content, because two refreshes with equal filters are still two loads, and only the later one should win. In the school and grade example, the school-only refresh finds that requestedFilter is a different object and returns before it touches the list.

I considered cancelling the previous Job instead. It would work for refreshes, but the next-page load needs a different question answered: not whether something newer was asked for, but whether the list underneath is still the one it started from. A pull that finishes while a newer refresh is still querying can safely append to the old list, since the refresh replaces everything when it arrives. Comparing shownFilter expresses that directly.

The moment of reading needs care in freshUi. It is called from the spinner command, and I do not know that every spinner writes its field before that command runs. Launching on Dispatchers.Main posts the block, so when freshUi is called on the main thread the filters are read after the current handler finishes. It also keeps the new bookkeeping in freshUi on the main thread even if the upload callback arrives on another one. The database call itself stays on Dispatchers.IO.

For the next page I stop trusting page as an offset and start from items.size. With 49 rows shown, 49 / 50 + 1 gives page 1 and 49 % 50 gives 49 rows to skip. Page 1 yields one unseen row, page 2 yields 50 more, and the list reaches 100 rows with page set to 2. With an untouched list of 50 rows the skip is 0, so exactly one query for page 2 runs, which is what happens now. With all 120 rows shown, page 3 returns 20 rows, all 20 are skipped, nothing is appended and page stays at 3.

A flag ignores a second pull while one is running, and it is cleared in a finally block so that a failed query cannot leave it set. If a row is deleted while a pull is in flight, items.size no longer matches the size the pull started from, and its rows are dropped. The user has to pull again in that case. I prefer that to guessing whether the query ran before or after the delete. An empty pull also no longer triggers a recount, which is fine because it changed nothing.

The count gets its own method, so that freshList and a confirmed delete can share it. It uses shownFilter when there is one, so the total describes the list on screen and not a spinner value whose rows are still loading. Deletes and refreshes can overlap here too, and a delete does not change the filter object, so a simple request number decides which count may write filterCount. I considered subtracting one from the text, but a fresh count stays right even if the delete covers more than one stored row.

That last point also affects the list. deleteScore is given only an exam number and a project number, while items.remove(item) drops a single QueryItem. If two listed rows share both numbers, the second probably disappears from storage while staying on screen, and the paging arithmetic would then skip too much. Removing every listed row with the same pair keeps both sides aligned. It also covers a refresh that arrives while the confirmation is open, where the list holds new QueryItem objects and the old one may no longer be found.

Export and upload carry the same weakness in a smaller form. The export queries with one reading of the filters and later reads projectField again for the file name. The upload checks the project on the calling thread and then reads all the filters again in the background, so a change in between could get past the rule that an upload covers one project. Taking the filter once at the start ties the check, the rows and the name together. The page sizes of 65530 and 99999 stay as they are.

Tests should pin the ordering first: with two overlapping refreshes where the first query ends last, the list must hold the second result. Then come a pull that ends after a refresh and must add nothing, a pull past row 120 that must leave page at 3, and a delete from a full first page followed by a pull that must show every remaining row once. After that delete, filterCount should read 119. It is also worth checking that getSqlQuery with no arguments still asks for the current page at size 50.

@@ -4,8 +4,9 @@
  * filter values sit in ObservableFields bound to spinners, and getSqlQuery turns the current
  * filters into a query. Spinner changes, the exam-number dialog and finished uploads all go
  * through freshUi, which reloads page 1 and hands the rows to showScores. freshList turns rows
- * into numbered QueryItems, either replacing the list or appending to it (loadMore increments page
- * first), and then recounts every matching row for filterCount. The same filters drive the Excel
+ * into numbered QueryItems, either replacing the list or appending to it (loadMore continues with
+ * the filters the shown list was loaded with), and then recounts every matching row for
+ * filterCount. Results that were overtaken by a newer load are dropped. The filters also drive the Excel
  * export and the upload, and rows can also be printed on long press or deleted after an optional
  * password check and a confirmation.
  */
@@ -57,7 +58,6 @@
 import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.binding.command.BindingCommand
@@ -69,11 +69,11 @@
     private val TAG = "QueryViewModel"
     /**
      * Current 1-based page, used as the default by getSqlQuery; freshUi and the exam-number dialog
-     * reset it to 1, and loadMore increments it before querying.
+     * reset it to 1, and loadMore moves it on only after it has appended rows.
      */
     internal var page = 1
     /**
-     * Every filter starts at its "all" string; getSqlQuery reads all of these except projectField
+     * Every filter starts at its "all" string; currentFilter reads all of these except projectField
      * with !!, so none of them may ever be set to null.
      */
     val schoolField = ObservableField(mApp.getString(R.string.query_all_school))
@@ -97,11 +97,38 @@
     val scoreList by lazy { initList(QUERY_SCORE) }
 
     /**
-     * Holds the total number of rows matching the current filters, as text; freshList sets it from
-     * a separate query of page 1 with page size 99999.
+     * Holds the total number of rows matching the filters of the shown list, as text; freshList and
+     * a confirmed delete both start a new count through updateFilterCount.
      */
     val filterCount = ObservableField("")
     val proIndex = ObservableInt(0)
+
+    /**
+     * Number of rows in one page of the list.
+     */
+    private val PAGE_SIZE = 50
+
+    /**
+     * Filters of the newest refresh. A refresh that finds another object here when its query ends
+     * has been overtaken, and its rows are dropped.
+     */
+    private var requestedFilter: ScoreFilter? = null
+
+    /**
+     * Filters the rows in items were loaded with; null until the first refresh has been shown.
+     * Every refresh stores a new object, so an identity check tells whether the list was replaced.
+     */
+    private var shownFilter: ScoreFilter? = null
+
+    /**
+     * True while a next-page load is running; further pulls are ignored until it ends.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Number of the newest count query; only that one may write filterCount.
+     */
+    private var countRequest = 0
 
     /**
      * While non-empty, getSqlQuery switches to the exam-number query; the school, grade and class
@@ -254,6 +281,8 @@
 
 
     private fun importExcelToLocalAndUsb(titles: MutableList<String>, keys: MutableList<String>) {
+        // Read once before the task starts, so the exported rows and the file name belong together.
+        val filter = currentFilter()
         // Runs the export as a single background task behind a progress dialog; the work block
         // returns a message string, and both result callbacks show that string.
         ThreadTaskUtil.executeBySingleTaskAndDialog(
@@ -262,7 +291,7 @@
             {
                 // Exports page 1 with page size 65530 under the current filters, not just the rows
                 // currently shown.
-                val query = getSqlQuery(1, 65530)
+                val query = filter.toSql(1, 65530)
                 val allScore = MyDb.getInstance().scoreDao().getAllScore(query)
 
                 if (!allScore.isNullOrEmpty()) {
@@ -286,7 +315,7 @@
                     // File name is the export name for the selected project plus a timestamp to
                     // the second, for example "<EXPORT>/<name>_yyyyMMddHHmmss.xls".
                     val path = Constant.EXPORT + "/" +
-                            ProjectUtil.getImportName(projectField.get()) +
+                            ProjectUtil.getImportName(filter.projectName) +
                             "_" + DateUtil.dateFormat(Date(), "yyyyMMddHHmmss") + ".xls"
                     ExcelUtil.initExcel(path, "student", titles.toTypedArray())
                     ExcelUtil.writeObjListToExcel(list, path, keys.toTypedArray())
@@ -342,7 +371,9 @@
         LogUtil.writeOperation("点击上传成绩")
         // Upload is refused while the project filter equals the "all projects" string, so an
         // upload always covers one project.
-        if (mApp.getString(R.string.query_all_pro) == projectField.get()) {
+        // The checked filters are the ones queried below, even if a spinner changes in between.
+        val filter = currentFilter()
+        if (mApp.getString(R.string.query_all_pro) == filter.projectName) {
             showShort(R.string.data_manager_need_choose_pro)
             return
         }
@@ -352,7 +383,7 @@
             // Fetches page 1 with page size 99999 off the main thread; the second block receives
             // the rows and starts the upload, and the list is refreshed when the upload reports
             // back.
-            val sqlQuery = getSqlQuery(1, 99999)
+            val sqlQuery = filter.toSql(1, 99999)
             MyDb.getInstance().scoreDao().getAllScore(sqlQuery)
         }, {
             LogUtil.writeOperation("上传成绩，查询到count:[${it.size}]条数据，开始上传")
@@ -367,18 +398,25 @@
 
     /**
      * Always reloads from page 1 with the default page size of 50, dropping any pages added by
-     * loadMore.
+     * loadMore. When several refreshes overlap, only the rows of the newest one are shown.
      */
     fun freshUi() {
         page = 1
-        viewModelScope.launch(Dispatchers.IO) {
-            val query = getSqlQuery()
-            val allScore = MyDb.getInstance().scoreDao().getAllScore(query)
-
-            withContext(Dispatchers.Main) {
-                showScores(allScore)
-            }
-            cancel()
+        // Dispatchers.Main posts this block, so the filters are read on the main thread and only
+        // after the handler that called freshUi has finished.
+        viewModelScope.launch(Dispatchers.Main) {
+            val filter = currentFilter()
+            requestedFilter = filter
+            val allScore = withContext(Dispatchers.IO) {
+                MyDb.getInstance().scoreDao().getAllScore(filter.toSql(1, PAGE_SIZE))
+            }
+            if (requestedFilter !== filter) {
+                return@launch
+            }
+            shownFilter = filter
+            // A next-page load may have moved page on while this query was running.
+            page = 1
+            showScores(allScore)
         }
     }
 
@@ -403,31 +441,78 @@
         }
         items.addAll(listItems)
 
+        updateFilterCount()
+    }
+
+    /**
+     * Counts the rows matching the filters of the shown list, or the current filters when no
+     * refresh has been shown yet. If a newer count has started meanwhile, the result is dropped.
+     */
+    private fun updateFilterCount() {
+        val filter = shownFilter ?: currentFilter()
+        countRequest += 1
+        val request = countRequest
         // The count query runs apart from the paged query, so filterCount shows every matching
         // row, not only the loaded pages.
-        viewModelScope.launch(Dispatchers.IO) {
-            val query = getSqlQuery(1, 99999)
-            val allScore = MyDb.getInstance().scoreDao().getAllScore(query)
+        viewModelScope.launch(Dispatchers.Main) {
+            val count = withContext(Dispatchers.IO) {
+                MyDb.getInstance().scoreDao().getAllScore(filter.toSql(1, 99999)).size
+            }
             //刷新列表的界面后，再一次性更新所有相关界面内容
-            withContext(Dispatchers.Main) {
-                filterCount.set(allScore.size.toString())
-            }
-            cancel()
+            if (request == countRequest) {
+                filterCount.set(count.toString())
+            }
         }
     }
 
 
     val loadMore = BindingCommand<Int>(BindingConsumer {
-        // page is raised before the query because getSqlQuery reads it as its default, so going
-        // from page 1 to page 2 requests the second page at size 50.
-        page += 1
-        viewModelScope.launch(Dispatchers.IO) {
-            val allScore = MyDb.getInstance().scoreDao().getAllScore(getSqlQuery())
-            withContext(Dispatchers.Main) {
-                freshList(allScore, true)
-            }
-        }
+        loadNextPage()
     })
+
+    /**
+     * Appends the rows that follow the shown ones, using the filters the list was loaded with. When
+     * nothing follows, the list and page stay as they are.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val startFilter = shownFilter
+        val filter = startFilter ?: currentFilter()
+        val shownRows = items.size
+        viewModelScope.launch(Dispatchers.Main) {
+            try {
+                val rows = withContext(Dispatchers.IO) { loadRowsAfter(filter, shownRows) }
+                // The rows only fit the list they were loaded for: a refresh replaces shownFilter,
+                // and a delete changes the number of rows.
+                val isSameList = shownFilter === startFilter && items.size == shownRows
+                if (isSameList && rows.isNotEmpty()) {
+                    freshList(rows, true)
+                    page = (items.size + PAGE_SIZE - 1) / PAGE_SIZE
+                }
+            } finally {
+                isLoadingMore = false
+            }
+        }
+    }
+
+    /**
+     * Loads the rows after the first shownRows ones. Deletes can leave the list short of a full
+     * page; the rest of that page is then loaded together with the following page, so that no row
+     * is skipped. With 49 rows shown, row 50 and the whole of page 2 are returned.
+     */
+    private fun loadRowsAfter(filter: ScoreFilter, shownRows: Int): List<StudentAndScore> {
+        val scoreDao = MyDb.getInstance().scoreDao()
+        val firstPage = shownRows / PAGE_SIZE + 1
+        val skip = shownRows % PAGE_SIZE
+        val rows = scoreDao.getAllScore(filter.toSql(firstPage, PAGE_SIZE))
+        if (skip == 0 || rows.size < PAGE_SIZE) {
+            return rows.drop(skip)
+        }
+        return rows.drop(skip) + scoreDao.getAllScore(filter.toSql(firstPage + 1, PAGE_SIZE))
+    }
 
 
     /**
@@ -484,19 +569,26 @@
     }
 
     /**
-     * Defaults to the current page and a size of 50. The grade text is turned into a number with
-     * Student.getGradeNum, and an empty exam number selects the general query.
-     */
-    internal fun getSqlQuery(page: Int = this.page, pageSize: Int = 50) = run {
-        val schoolName = schoolField.get()!!
-        val grade = Student.getGradeNum(gradeField.get()!!)
-        val className = clazzField.get()!!
-        val projectName = projectField.get()
-        val time = timeField.get()!!
-        val state = stateField.get()!!
-        val achievement = scoreField.get()!!
-
-        if (queryExamNumber.isEmpty()) {
+     * One reading of all filters, including the exam number. Everything that has to belong together
+     * builds its queries from the same object, whatever the spinners show by then. The grade text is
+     * turned into a number with Student.getGradeNum.
+     */
+    private class ScoreFilter(
+        val schoolName: String,
+        gradeName: String,
+        val className: String,
+        val projectName: String?,
+        val time: String,
+        val state: String,
+        val achievement: String,
+        val examNumber: String
+    ) {
+        private val grade = Student.getGradeNum(gradeName)
+
+        /**
+         * An empty exam number selects the general query.
+         */
+        fun toSql(page: Int, pageSize: Int) = if (examNumber.isEmpty()) {
             QueryHelper.getQuerySql(
                 schoolName, grade, className, projectName, time, state, achievement, page, pageSize,
                 true
@@ -510,12 +602,31 @@
                 time,
                 state,
                 achievement,
-                queryExamNumber,
+                examNumber,
                 page,
                 pageSize
             )
         }
     }
+
+    private fun currentFilter(): ScoreFilter {
+        return ScoreFilter(
+            schoolField.get()!!,
+            gradeField.get()!!,
+            clazzField.get()!!,
+            projectField.get(),
+            timeField.get()!!,
+            stateField.get()!!,
+            scoreField.get()!!,
+            queryExamNumber
+        )
+    }
+
+    /**
+     * Query for the filters as they are now; defaults to the current page and a size of 50.
+     */
+    internal fun getSqlQuery(page: Int = this.page, pageSize: Int = PAGE_SIZE) =
+        currentFilter().toSql(page, pageSize)
 
     /**
      * Shows the name and the formatted achievement; a non-zero achievementType adds the exception
@@ -603,16 +714,22 @@
                 it,
                 content = getString(R.string.query_ensure_delete_achievement, studentName),
                 positiveCallback = {
-                    items.remove(item)
+                    val deleted = item.studentAndScore.score
+                    // deleteScore is given only the exam number and the project number, so every
+                    // listed row with the same pair leaves the list as well. This also finds the
+                    // row when a refresh has replaced the items while the dialog was open.
+                    items.filter { row ->
+                        row.studentAndScore.score.examNumber == deleted.examNumber &&
+                                row.studentAndScore.score.projectNum == deleted.projectNum
+                    }.forEach { row ->
+                        items.remove(row)
+                    }
+                    // The remaining rows are renumbered from 1 with plusOne.
                     items.forEachIndexed { index, queryItem ->
                         queryItem.position.set(index.plusOne())
                     }
-                    item.studentAndScore.score.apply {
-                        // After the row is removed, the remaining rows are renumbered from 1 with
-                        // plusOne, and the stored score matching this exam number and project
-                        // number is deleted.
-                        MyDb.getInstance().scoreDao().deleteScore(examNumber,projectNum)
-                    }
+                    MyDb.getInstance().scoreDao().deleteScore(deleted.examNumber, deleted.projectNum)
+                    updateFilterCount()
                     LogUtil.writeOperation("$TAG,点击确定删除成绩,item:[${item}]")
                 }
             )
